The SVG editor test covers an inserted JPEG only right after insertion. Nothing checks that the picture survives a save and reload, or that it keeps showing once the original file is gone, which is the normal case for a saved form. Nothing checks that a line drawn over the picture keeps both. The round-trip check also pins only the x ends of the drawn line. If the document never loads, the wait loop just runs out and the test carries on. Sharper and broader cases are wanted here, because forms are stored and reopened this way.

The test class has two cases today. The first puts SVG text with a text element into an editor and waits for Batik's update manager. It then draws a line with three mouse events, saves through getValue, disposes the frame, opens a second editor, loads the saved text, and checks two things. The text must still be there, and a line element must have x1 equal to 20 and x2 equal to 120. The second case writes a solid red JPEG to the temporary folder and hands its absolute path to setValue. It then checks that the centre pixel of getBufferImageFromCanvas is clearly red.

The biggest gap is in the JPEG path. Inserting a picture is only half of what a user does. The form is then saved, and the stored value is opened again later, often on another machine, where the file from the original path does not exist. Nothing covers that today. An editor whose getValue only kept a reference to the file on disk would pass both cases and still show an empty area after a reload. The second gap is that drawing and pictures are never combined. Nothing checks that a line drawn on top of an inserted picture still leaves both in the saved value.

Then there is how the first case waits. The loop sleeps at most 100 times 100 ms while the update manager is null or works on a different document than the canvas's current one. When the limit runs out, the loop simply ends and the mouse events go on. A document that never loads then shows up as a NullPointerException from getUpdateManager inside mouse, or as a confusing regex failure, not as a clear message. I want the wait to end in an assertion with its own message. I also want it in a helper, because the new case that draws over a picture needs the same wait.

The round-trip assertion is also looser than it looks. The regex requires x1="20" and x2="120" on a line element, but says nothing about the y ends. A line saved with the wrong y values, or with the two y ends swapped, would still pass. The mouse events go to (20, 30) and then (120, 80), and the x values come out one to one in this text-only document. So y1="30" and y2="80" are the values a correct editor writes there, and checking them sharpens the case without loosening the existing pattern.

For the structure, the code already suggests three small helpers. The first is a wait helper that loops on the same condition and then asserts readiness. The second draws a line as the existing comment describes: click, move, click, with the line tool selected at start. The third loads saved text into a fresh editor. That third helper does the same three steps the first case does inline: dispose the current frame on the event thread, call showEditor, which replaces the frame field, and call setValue on the new editor. Keeping the dispose inside it means the @After step still disposes only the last frame, as before. The field comment that says the round-trip test disposes the first frame itself has to name the helper now.

The red JPEG setup and the centre-pixel check move into helpers as well, since three cases now use them. The JPEG helper calls tmp.newFile("red.jpg"), and each case calls it only once, so TemporaryFolder never sees the same name twice in one run. I also dispose the Graphics2D after filling. That only releases its resources and does not change the pixels. The colour thresholds stay exactly as they are: red above 200, green and blue below 50. The comment about lossy compression and the one about sampling only the centre go with the helpers.

The first new case inserts the JPEG, saves through getValue, and deletes the file, asserting that the delete succeeded so the test cannot pass with the file still there. It then reopens the saved value and checks the centre pixel of the reopened editor's getBufferImageFromCanvas. Take this input: the red 200x150 JPEG at a temporary path. Today only the first editor's image is looked at, and its centre is red. With the new case, the reopened editor's image must be red in the centre too, with no file left to read. If getValue only pointed at the path, the centre would come out as whatever the empty canvas draws, and the thresholds would fail.

The second new case inserts the same JPEG and waits for the canvas document with the new helper. It draws the line from (20, 30) to (120, 80), saves, reopens, and checks two things. The reopened value must still contain a self-closed line element, and the reopened image must still be red in the centre. The line runs far from the centre, since the form bounds are 820x670, so the two checks do not interfere.

I deliberately do not check the line's coordinates in that case. A document built from a picture probably maps canvas pixels to user space differently from the plain text document, for example through a viewBox sized to the picture. Numbers that hold for the text document would then be a guess here. Requiring a line at all is enough to show that drawing over a picture is not lost. The exact coordinates stay pinned in the first case, where they are known.

The wait helper uses the same readiness condition as the old loop, now in positive form: the update manager exists and its document is the canvas's SVG document. The loop still sleeps at most 100 times 100 ms. Afterwards the condition is checked once more in an assertTrue with a message that says the document did not load. So a slow load behaves as before, and only a load that never finishes fails earlier and with a clearer reason. The mouse helper still waits for Batik's update queue after each event, so drawLine keeps the ordering guarantee the existing comment describes.

Some things stay as they are. showEditor still builds the same struct with the same bounds and the editor-mode flag, and the @After step is untouched. The first case still checks the "Delka ${delka} mm" text and the same x pattern. The original JPEG case still checks the first editor's image right after setValue, without a wait, just as today. The regexes still use plain .* without dotall, which is how the existing assertion already reads the value.

The file header describes what the class checks, so it has to mention the two new cases: the reload without the file, and the line over the picture. No production code changes. Every call the new cases make is already made in the file the same way: setValue with a path or with saved text, getValue cast to String, getBufferImageFromCanvas, canvas, and the update-manager calls. File.delete comes from the standard library, and assertTrue is already imported, so no import changes are needed.

What the new cases pin down, then, is this. A saved editor value with a picture must be self-contained enough to render after the source file is deleted. A drawn line and an inserted picture must both survive a full save and load. The drawn line must keep both its x and its y ends. And a document that never becomes ready must fail at the wait with a clear message, not somewhere later.

@@ -1,7 +1,9 @@
 /*
  * Checks the SVG editor item in editor mode. SVG text that goes in through setValue and comes out
  * through getValue must keep its text and a drawn line when loaded into a new editor, and a JPEG
- * file path given to setValue must show in the image that getBufferImageFromCanvas returns.
+ * file path given to setValue must show in the image that getBufferImageFromCanvas returns. The JPEG
+ * must still show after a save and reload once its file is gone, and a line drawn over it must keep
+ * both the line and the picture.
  * showEditor creates each editor and a visible frame on the Swing event thread and keeps the frame
  * in a field for the @After step to dispose. Mouse input goes to the Batik canvas found inside the
  * editor, and each event waits for Batik's update queue before going on.
@@ -41,8 +43,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * showEditor assigns this frame, and close disposes it after each run. The round-trip test
-     * disposes the first frame itself before showEditor replaces it.
+     * showEditor assigns this frame, and close disposes it after each run. The round-trip tests
+     * dispose the first frame through reopen before showEditor replaces it.
      */
     private JFrame frame;
 
@@ -97,51 +99,115 @@
         c.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(() -> { });
     }
 
-    @Test
-    public void valueRoundTripKeepsTheDrawing() throws Exception {
-        MySvgEditor ed = showEditor();
-        SwingUtilities.invokeAndWait(() -> ed.setValue("<svg xmlns='http://www.w3.org/2000/svg'>"
-                + "<text x='40' y='200' font-size='20'>Delka ${delka} mm</text></svg>"));
-        JSVGCanvas c = canvas(ed);
-        // setValue loads the document asynchronously, so this waits up to 100 x 100 ms until the
-        // update manager exists and works on the canvas's current document.
-        for (int i = 0; i < 100 && (c.getUpdateManager() == null
-                || c.getUpdateManager().getDocument() != c.getSVGDocument()); i++)
+    /**
+     * setValue loads the document asynchronously, so this waits up to 100 x 100 ms until the update
+     * manager exists and works on the canvas's current document. A canvas that is still not ready
+     * then fails the test here instead of at a later mouse event.
+     */
+    private static void waitForDocument(JSVGCanvas c) throws Exception {
+        for (int i = 0; i < 100 && !documentReady(c); i++)
             Thread.sleep(100);
-        // line tool (selected at start): click, move, click
-        mouse(c, MouseEvent.MOUSE_CLICKED, 20, 30);
-        mouse(c, MouseEvent.MOUSE_MOVED, 120, 80);
-        mouse(c, MouseEvent.MOUSE_CLICKED, 120, 80);
-
-        // The saved SVG text is loaded into a new editor in a new frame, and its getValue result
-        // is checked, so the drawing must survive a full load.
-        String saved = (String) ed.getValue();
+        assertTrue("SVG document not loaded into the canvas", documentReady(c));
+    }
+
+    private static boolean documentReady(JSVGCanvas c) {
+        return c.getUpdateManager() != null && c.getUpdateManager().getDocument() == c.getSVGDocument();
+    }
+
+    /** line tool (selected at start): click at the start point, move to the end point, click there */
+    private static void drawLine(JSVGCanvas c, int x1, int y1, int x2, int y2) throws Exception {
+        mouse(c, MouseEvent.MOUSE_CLICKED, x1, y1);
+        mouse(c, MouseEvent.MOUSE_MOVED, x2, y2);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x2, y2);
+    }
+
+    /**
+     * The frame of the current editor is disposed, and saved is loaded into a new editor in a new
+     * frame that the @After step disposes.
+     */
+    private MySvgEditor reopen(String saved) throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.dispose());
         MySvgEditor reopened = showEditor();
         SwingUtilities.invokeAndWait(() -> reopened.setValue(saved));
-        String back = (String) reopened.getValue();
-        assertTrue(back, back.contains("Delka ${delka} mm"));
-        assertTrue(back, back.matches(".*<line[^>]* x1=\"20\"[^>]* x2=\"120\"[^>]*/>.*"));
-    }
-
-    @Test
-    public void insertedJpegShowsInTheImageForPdf() throws Exception {
-        // The image is a 200x150 solid red JPEG. JPEG compression is lossy, so the check further
-        // down uses colour thresholds rather than an exact red.
+        return reopened;
+    }
+
+    /** a 200x150 solid red JPEG in the temporary folder */
+    private File redJpeg() throws Exception {
+        // JPEG compression is lossy, so assertRedMiddle uses colour thresholds rather than an exact red.
         BufferedImage red = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = red.createGraphics();
         g.setColor(Color.red);
         g.fillRect(0, 0, 200, 150);
+        g.dispose();
         File f = tmp.newFile("red.jpg");
         ImageIO.write(red, "jpg", f);
-
+        return f;
+    }
+
+    /**
+     * Only the centre pixel is sampled, so the check does not depend on how the image is scaled or
+     * where it sits on the canvas.
+     */
+    private static void assertRedMiddle(BufferedImage img) {
+        Color middle = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+        assertTrue(middle.toString(), middle.getRed() > 200 && middle.getGreen() < 50 && middle.getBlue() < 50);
+    }
+
+    @Test
+    public void valueRoundTripKeepsTheDrawing() throws Exception {
+        MySvgEditor ed = showEditor();
+        SwingUtilities.invokeAndWait(() -> ed.setValue("<svg xmlns='http://www.w3.org/2000/svg'>"
+                + "<text x='40' y='200' font-size='20'>Delka ${delka} mm</text></svg>"));
+        JSVGCanvas c = canvas(ed);
+        waitForDocument(c);
+        drawLine(c, 20, 30, 120, 80);
+
+        // The saved SVG text is loaded into a new editor in a new frame, and its getValue result
+        // is checked, so the drawing must survive a full load with both ends of the line.
+        MySvgEditor reopened = reopen((String) ed.getValue());
+        String back = (String) reopened.getValue();
+        assertTrue(back, back.contains("Delka ${delka} mm"));
+        assertTrue(back, back.matches(".*<line[^>]* x1=\"20\"[^>]* x2=\"120\"[^>]*/>.*"));
+        assertTrue(back, back.matches(".*<line[^>]* y1=\"30\"[^>]* y2=\"80\"[^>]*/>.*"));
+    }
+
+    @Test
+    public void insertedJpegShowsInTheImageForPdf() throws Exception {
+        File f = redJpeg();
         MySvgEditor ed = showEditor();
         // Here setValue receives a file path instead of SVG text.
         SwingUtilities.invokeAndWait(() -> ed.setValue(f.getAbsolutePath()));
-        BufferedImage img = ed.getBufferImageFromCanvas();
-        // Only the centre pixel is sampled, so the check does not depend on how the image is
-        // scaled or where it sits on the canvas.
-        Color middle = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
-        assertTrue(middle.toString(), middle.getRed() > 200 && middle.getGreen() < 50 && middle.getBlue() < 50);
+        assertRedMiddle(ed.getBufferImageFromCanvas());
+    }
+
+    @Test
+    public void insertedJpegSurvivesRoundTripWithoutTheFile() throws Exception {
+        File f = redJpeg();
+        MySvgEditor ed = showEditor();
+        SwingUtilities.invokeAndWait(() -> ed.setValue(f.getAbsolutePath()));
+        String saved = (String) ed.getValue();
+        // A saved form is opened later, often on another machine, so the reopened drawing must not
+        // need the original file any more.
+        assertTrue(f.getAbsolutePath(), f.delete());
+        MySvgEditor reopened = reopen(saved);
+        assertRedMiddle(reopened.getBufferImageFromCanvas());
+    }
+
+    @Test
+    public void lineDrawnOverJpegKeepsBoth() throws Exception {
+        File f = redJpeg();
+        MySvgEditor ed = showEditor();
+        SwingUtilities.invokeAndWait(() -> ed.setValue(f.getAbsolutePath()));
+        JSVGCanvas c = canvas(ed);
+        waitForDocument(c);
+        drawLine(c, 20, 30, 120, 80);
+
+        // How canvas points map to the picture's document is not fixed here, so only the presence
+        // of the line is checked; its coordinates are pinned in valueRoundTripKeepsTheDrawing.
+        MySvgEditor reopened = reopen((String) ed.getValue());
+        String back = (String) reopened.getValue();
+        assertTrue(back, back.matches(".*<line[^>]*/>.*"));
+        assertRedMiddle(reopened.getBufferImageFromCanvas());
     }
 }
